The Spanish texts of the remote management snap-in come out right only if the compiler happens to read the source in the same encoding it was saved in. Built on a machine with a different default, labels, button captions, accessible names and numbered messages silently end up with garbage where the accented letters and the ñ belong. Make the Spanish wording come out the same whichever common ASCII-compatible encoding the build assumes. Users must see exactly the wording intended today, with the same keys, shortcut markers, message numbers and line breaks.

The table holds its Spanish texts as string literals with the accented letters typed directly into the source: the title is "Gestión remota", a radio button is "C&ontraseña", a status text is "Estado: verificando la dirección IP...". Those letters are not ASCII, so what ends up in the class depends on how javac decodes the bytes. Without an explicit encoding, older JDKs take the platform default, while JDK 18 and later take UTF-8. The same source can therefore give different texts on two machines, with nothing in the table itself to prevent it.

The failure is quiet, which makes it worse than a broken build. If the source is saved as UTF-8 and read as windows-1252, every byte pair is still decodable, so compilation succeeds. The title's ó is stored as the bytes C3 B3, which come back as two characters, and the user gets "GestiÃ³n remota". In the opposite case, a single Latin-1 byte read as UTF-8 is malformed, and the letter is lost or the compiler complains, depending on its version and options. I do not know which encoding the build passes, and that still has to be checked, but the texts should not hinge on it.

The damage is not confined to one label. The affected rows cover field labels, the accessible names and descriptions, the status text and most of the numbered messages. The accessible texts deserve particular care, because a screen reader probably speaks them aloud, and "BotÃ³n de opciÃ³n" is far harder to understand by ear than by eye. Message 1752 is a bad case of its own, since it has four accented letters in a text meant to tell the user how to recover from a mistake.

The remedy I choose is to write each of these letters as a Java Unicode escape. The language translates such escapes before it splits the source into tokens, so the literal has the same value as one typed with the real letter and decoded properly. Once all the characters in the table are plain ASCII, UTF-8, windows-1252 and the Latin-1 family all decode them identically. Only five letters are involved: á, é, ó, ú and ñ, which become 00e1, 00e9, 00f3, 00fa and 00f1. An encoding that is not a superset of ASCII, such as UTF-16, would still fail, but it would fail on the whole source and loudly.

Setting the encoding in the build would also work, but it only protects builds that go through that configuration. An IDE project or a hand-run javac would still be exposed, and the knowledge would sit far from the texts that need it. Moving the texts into a properties resource would change how the bundle is packaged and looked up, which is far more than this problem calls for, and older JDKs read such files as Latin-1 anyway. Dropping the accents would make the source safe at the price of wrong Spanish. Escapes keep the remedy beside the data and the result exact.

Take the title as an example. Under the present lines, UTF-8 source read as windows-1252 gives "GestiÃ³n remota", which is 15 characters long; read correctly it gives "Gestión remota", which is 14. Under the new lines the literal is "Gesti\u00f3n remota", and both settings give the 14-character text, with U+00F3 at index 5. Likewise "Operació&n" turns into "OperaciÃ³&n" under the wrong setting today, whereas "Operaci\u00f3&n" always yields the intended label with the ampersand still directly before the n.

A few details need attention while converting. An escape takes exactly four hex digits, so a following letter such as the a in contraseña cannot be swallowed into it. The ampersands stay where they are, because they probably mark the keyboard shortcuts. In message 1752 the \n between the two sentences is an ordinary string escape and stays as it is. The two reinstall lines are each joined with + to the line above, and they remain compile-time constants, so those messages still end up as single strings.

Keys are already plain ASCII and stay as they are, so lookups behave as before. Texts without accents, such as "Transferencia de archivos" and message 1760, need nothing. I also resist correcting any wording on the way, for instance the capital R in "Gestión Remota" in the accessible name of the menu item; that would be a visible change with a different purpose.

The cost is readability, since a translator now meets escapes in the middle of words. A maintainer who does not know the reason could easily type the next accented letter directly and bring the dependence back for that row. The comment above the table already explains its conventions, so I add a sentence there giving the rule and why it exists. It has to describe the escapes in words: a backslash followed by u and something other than hex digits is a compile error even inside a comment.

A test should compile the bundle once as UTF-8 and once as windows-1252 and compare the texts under every key, which must match. It should also pin a few values absolutely: the 14-character title with U+00F3 at index 5, the ñ in "C&ontraseña", and message 1752 complete with its line break. The expected strings in that test should use escapes or code points themselves, otherwise the test could be garbled in the same way as the table and agree with it. A simple scan that the source contains no character above 127 would guard against later relapses.

@@ -21,54 +21,56 @@
    * differently here would silently fall back to the parent bundle. The leading numbers such as
    * 1752 stay the same as in the other languages, so a message can be matched across translations.
    * '\n' splits a message onto two lines. Pieces joined with '+' are compile-time constants and
-   * end up as a single string.
+   * end up as a single string. Accented letters and the n with tilde are written as Unicode
+   * escapes, never typed directly, so that the texts do not depend on the encoding the compiler
+   * assumes for this source.
    */
   static final Object[][] contents = {
 	// LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
-	{"Key_String_Title",                    "Gestión remota"},
-	{"Key_String_RemoteManagementMenuItem", "&Gestión remota"},
-	{"Key_String_WorkstationLabel",         "E&stación de trabajo"},
-	{"Key_String_OperationLabel",           "Operació&n"},
-	{"Key_String_ModeLabel",                "Modo de autenticación"},
+	{"Key_String_Title",                    "Gesti\u00f3n remota"},
+	{"Key_String_RemoteManagementMenuItem", "&Gesti\u00f3n remota"},
+	{"Key_String_WorkstationLabel",         "E&staci\u00f3n de trabajo"},
+	{"Key_String_OperationLabel",           "Operaci\u00f3&n"},
+	{"Key_String_ModeLabel",                "Modo de autenticaci\u00f3n"},
 	{"Key_String_RadioButton_DS",		"&Directorio"},
-	{"Key_String_RadioButton_Password",	"C&ontraseña"},
+	{"Key_String_RadioButton_Password",	"C&ontrase\u00f1a"},
 	{"Key_String_RemoteControlLabel",       "Control remoto"},
 	{"Key_String_RemoteViewLabel", "Vista remota"},
 	{"Key_String_FileTransferLabel", "Transferencia de archivos"},
-	{"Key_String_DiagnosticsLabel", "Diagnóstico"},
-	{"Key_String_RemoteExecuteLabel", "Ejecución remota"},
+	{"Key_String_DiagnosticsLabel", "Diagn\u00f3stico"},
+	{"Key_String_RemoteExecuteLabel", "Ejecuci\u00f3n remota"},
 
-	{"Key_String_MenuAccessibleName",        "Elemento de menú de Gestión Remota"},
-	{"Key_String_MenuAccessibleDescription", "Elemento de menú para obtener el recuadro de diálogo de gestión remota"},
-	{"Key_String_IPAddressAccessibleName", "Dirección IP de la estación de trabajo"},
-	{"Key_String_IPAddressAccessibleDescription", "Campo para introducir la dirección IP de la estación de trabajo"},
-	{"Key_String_OperationAccessibleName", "Operación de gestión remota"},
-	{"Key_String_OperationAccessibleDescription", "Campo para introducir la operación de gestión remota que desea realizar"},
-	{"Key_String_DSRBAccessibleName", "Botón de opción de Directorio"},
-    {"Key_String_DSRBAccessibleDescription", "Botón de opción para seleccionar el modo de autenticación del Directorio"},
-	{"Key_String_PasswordRBAccessibleName", "Botón de opción de contraseña"},
-    {"Key_String_PasswordRBAccessibleDescription", "Botón de opción para seleccionar el modo de autenticación de contraseña"},
-	{"Key_String_PasswordAccessibleName", "Contraseña de la estación de trabajo"},
-	{"Key_String_PasswordAccessibleDescription", "Campo para introducir la contraseña de la estación de trabajo"},
+	{"Key_String_MenuAccessibleName",        "Elemento de men\u00fa de Gesti\u00f3n Remota"},
+	{"Key_String_MenuAccessibleDescription", "Elemento de men\u00fa para obtener el recuadro de di\u00e1logo de gesti\u00f3n remota"},
+	{"Key_String_IPAddressAccessibleName", "Direcci\u00f3n IP de la estaci\u00f3n de trabajo"},
+	{"Key_String_IPAddressAccessibleDescription", "Campo para introducir la direcci\u00f3n IP de la estaci\u00f3n de trabajo"},
+	{"Key_String_OperationAccessibleName", "Operaci\u00f3n de gesti\u00f3n remota"},
+	{"Key_String_OperationAccessibleDescription", "Campo para introducir la operaci\u00f3n de gesti\u00f3n remota que desea realizar"},
+	{"Key_String_DSRBAccessibleName", "Bot\u00f3n de opci\u00f3n de Directorio"},
+    {"Key_String_DSRBAccessibleDescription", "Bot\u00f3n de opci\u00f3n para seleccionar el modo de autenticaci\u00f3n del Directorio"},
+	{"Key_String_PasswordRBAccessibleName", "Bot\u00f3n de opci\u00f3n de contrase\u00f1a"},
+    {"Key_String_PasswordRBAccessibleDescription", "Bot\u00f3n de opci\u00f3n para seleccionar el modo de autenticaci\u00f3n de contrase\u00f1a"},
+	{"Key_String_PasswordAccessibleName", "Contrase\u00f1a de la estaci\u00f3n de trabajo"},
+	{"Key_String_PasswordAccessibleDescription", "Campo para introducir la contrase\u00f1a de la estaci\u00f3n de trabajo"},
 	{"Key_String_IPAddressMissingError",
-	 "1751: Introduzca la dirección IP o el nombre DNS del equipo de destino."},
+	 "1751: Introduzca la direcci\u00f3n IP o el nombre DNS del equipo de destino."},
 	{"Key_String_VerifyIPAddressError",
-	 "1752: No existe la dirección IP o el nombre DNS.\nIntroduzca una dirección IP o nombre DNS válidos e inténtelo de nuevo."},
+	 "1752: No existe la direcci\u00f3n IP o el nombre DNS.\nIntroduzca una direcci\u00f3n IP o nombre DNS v\u00e1lidos e int\u00e9ntelo de nuevo."},
 	{"Key_String_LocalOperationError",
-	 "1753: No es posible iniciar una sesión remota en el equipo local."},
+	 "1753: No es posible iniciar una sesi\u00f3n remota en el equipo local."},
 	{"Key_String_PasswordMissingError",
-	 "1754: No se ha introducido ninguna contraseña. Introduzca la contraseña definida en el equipo de destino."},
+	 "1754: No se ha introducido ninguna contrase\u00f1a. Introduzca la contrase\u00f1a definida en el equipo de destino."},
 	{"Key_String_UnableToLaunchRC",
 	 "1755: No es posible lanzar Control remoto. No existe Rcconsole.exe.\n" +
-	 "Vuelva a instalar los integrables de Gestión remota de ZENworks."},
+	 "Vuelva a instalar los integrables de Gesti\u00f3n remota de ZENworks."},
 	{"Key_String_UnableToLaunchRV",
 	 "1756: No es posible lanzar Vista remota. No existe Rcconsole.exe.\n" +
-	 "Vuelva a instalar los integrables de Gestión remota de ZENworks."},
+	 "Vuelva a instalar los integrables de Gesti\u00f3n remota de ZENworks."},
     {"Key_String_UserNotLoggedInError",
-	 "1759: El usuario seleccionado no se ha conectado a ninguna estación de trabajo."},
+	 "1759: El usuario seleccionado no se ha conectado a ninguna estaci\u00f3n de trabajo."},
 	{"Key_String_AdminUserIdentificationError",
 	 "1760: No es posible identificar el usuario conectado en eDirectory."},
-   {"Key_String_VerifyIPAddress", "Estado: verificando la dirección IP..."},
+   {"Key_String_VerifyIPAddress", "Estado: verificando la direcci\u00f3n IP..."},
     {"Key_String_RemoteExecutePrompt", "Ejecutar programa"},
 	{"Key_String_Button_OK", "Ac&eptar"},
 	{"Key_String_Button_Cancel", "&Cancelar"},
